Playlist cover upload and removal stop working on a long-lived client once the server no longer accepts the bearer token from the first login. Every later cover call then fails with "HTTP 401" until a new client is created, although the stored credentials are still good. When a token kept from an earlier call is answered with 401, the client should log in again and repeat the request once. If that login fails, its error should surface. A 401 straight after a fresh login, and every other error status, should be reported as today.

The two cover-image calls, uploadPlaylistCover and removePlaylistCover, authenticate differently from the rest of the client. Both ask ndToken for a bearer token, send it in the X-Nd-Authorization header, and turn any status that is not a success into an error with the text "HTTP" followed by the code. The token itself is kept in cachedNdToken, which its own comment describes as coming from the first successful login and serving every later cover-image call on the instance.

That comment is where the trouble lies. ndToken begins by returning cachedNdToken whenever it is not null, so once a login has succeeded no further login happens. Neither cover call touches the cached value when the server turns it down. A bearer token is normally accepted for a limited time only, and a server restart with a new signing key can end it sooner. From that moment the client holds a value that cannot work and has no way of letting go of it.

The lifetime of the instance makes this matter. ClientHolder keeps a client and hands it on, closing the previous one only when it builds another, so one SubsonicClient can probably live as long as the app process does. I have not established how long the server honours a token, and the fix should not depend on knowing that. It should react to what the server actually answers.

Take a concrete sequence. The cache holds "t1", the server has stopped accepting it, and someone calls removePlaylistCover("p1"). Under the present lines ndToken returns "t1", the DELETE comes back with 401, isSuccess is false, and the caller gets an IllegalStateException saying "HTTP 401". Calling it again gives exactly the same result, because cachedNdToken is still "t1". An upload on the same instance fails the same way.

With the new lines the same call sends the DELETE with "t1", sees 401, clears the cache, logs in through ndToken and receives, say, "t2". It then sends the DELETE a second time with "t2". If that is answered with 200 the function returns normally and the next cover call starts from "t2" without another login. If the second answer is 404, the caller sees "HTTP 404", which is the real state of that playlist rather than a leftover of the old token.

I want the retry in one place, because upload and removal have the same weakness and the same status check. A private helper, ndCall, takes a suspend function that receives a token and returns the HttpResponse. It decides whether a second attempt is due and does the final status check. The two public functions keep their signatures and only describe their request, so nothing changes for code that calls them.

A simpler alternative would be to drop the cache and log in for every cover call. That would cure the staleness, but it would double the requests in the ordinary case and send the credentials far more often than needed. Another would be to clear cachedNdToken on a 401 and still throw, so that the next attempt works. That leaves the user with one failure that the client can resolve by itself, and repeating a rejected request is safe because the server has refused to act on it.

Not every 401 deserves a second attempt. When the cache is empty at the start of the call, the token comes from a login made moments earlier, and a 401 for that one is unlikely to be cured by yet another login. So ndCall reads cachedNdToken before it asks for a token and retries only if there was something to reuse. On a fresh instance, then, a login followed by a 401 still ends in "HTTP 401" after a single cover request, just as it does now.

I also limit the condition to HttpStatusCode.Unauthorized. A 403 would mean that the server knows the user and refuses the action, for instance on a playlist that belongs to someone else, and a new token would not alter that. A 413 or 500 says nothing about the token at all. All of these go straight to the status check and keep their present message. There is at most one repetition, with no loop, so a server that rejects everything costs one extra login and one extra request per call.

The upload needs some care because it carries a body. I do not want to hand the same MultiPartFormDataContent to the client twice, since content objects are not generally promised to be reusable after sending. The lambda therefore builds the whole request, form data included, each time it runs, from the same imageBytes and mimeType. The second attempt then has the same field name, headers and bytes as the first, and only the token differs. I note this requirement in the helper's comment, because a later caller could easily prepare the body outside.

Two cover calls can overlap, since these are suspend functions. If both hold "t1" and one has already renewed it to "t2" by the time the other receives its 401, throwing away the cached value blindly would discard a good token. Hence the comparison: the cache is cleared only if it still holds the token that was rejected. Otherwise ndToken simply returns "t2". If both clear it at about the same time, the worst outcome is two logins, which is harmless, so I see no need for a lock here.

The renewal can fail as well, for example because the password was changed on the server. In that case ndToken throws, and the caller gets the login failure instead of "HTTP 401". I think that is the more useful message, since it points at the credentials, but it is a visible difference in that one case. The cache is already empty by then, so the next cover call goes directly to a login instead of first spending a request on a token known to be bad.

Some comments have to follow the behaviour. The text on cachedNdToken speaks of the first login and every later call, and the one inside ndToken says that only the first call posts credentials; both would be false once renewal exists. The file's opening comment should mention the renewal too. The remarks about expectSuccess and about error throwing IllegalStateException belong next to the shared status check, so they move there and speak of both requests.

A test should script the server's answers and count requests. The main case is a successful cover call, then a 401 for the old token, then a login giving a different token and a success; it should check that the repeated request carries the new token and, for an upload, the same image bytes. Three more are worth pinning down: a 401 right after the first login gives "HTTP 401" with no second login, a second 401 after renewal ends the call, and a 404 with a reused token triggers no login.

@@ -5,8 +5,8 @@
  * /rest/<endpoint>, decodes the JSON envelope and throws SubsonicException unless its status is
  * "ok"; getList does the same for calls that repeat a parameter name. coverArtUrl and streamUrl
  * only build URL strings for other code to load. The cover-image calls first post the credentials
- * for a bearer token, which is cached on the instance, and all calls share one HttpClient until
- * close.
+ * for a bearer token, which is cached on the instance and renewed once the server answers it with
+ * 401, and all calls share one HttpClient until close.
  */
 package com.lannevex.app.api
 
@@ -38,9 +38,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -275,15 +277,15 @@
     @Serializable private data class NdLoginResp(val token: String = "")
 
     /**
-     * Bearer token from the first successful login, reused by every later cover-image call on this
-     * instance.
+     * Bearer token from the latest successful login, reused by later cover-image calls on this
+     * instance until the server answers one of them with 401.
      */
     private var cachedNdToken: String? = null
 
     /** Navidrome-spezifische REST-API Anmeldung */
     private suspend fun ndToken(): String {
-        // Only the first call posts credentials; later calls return the cached value without a
-        // request.
+        // Credentials are posted only while nothing is cached; otherwise the cached value is
+        // returned without a request.
         cachedNdToken?.let { return it }
         val resp = http.post("${serverUrl.trimEnd('/')}/auth/login") {
             contentType(ContentType.Application.Json)
@@ -295,34 +297,53 @@
         return resp.token
     }
 
+    /**
+     * Runs one cover-image request with the bearer token and fails unless its status is a success.
+     * send may run twice, so it has to build the whole request, body included, on each run.
+     */
+    private suspend fun ndCall(send: suspend (token: String) -> HttpResponse) {
+        // Null here means that the token used below comes from a login made for this very call.
+        val reused = cachedNdToken
+        var res = send(reused ?: ndToken())
+        // A 401 for a reused token is taken as that token having run out, so the request is
+        // repeated once after a new login. A 401 for a token issued just now is final.
+        if (reused != null && res.status == HttpStatusCode.Unauthorized) {
+            // An overlapping call may have renewed the token already; only the rejected one is
+            // dropped.
+            if (cachedNdToken == reused) cachedNdToken = null
+            res = send(ndToken())
+        }
+        // expectSuccess is off for this client, so a rejected request is only seen in the status.
+        // error throws IllegalStateException, so a 404 surfaces as the message "HTTP 404".
+        if (!res.status.isSuccess()) error("HTTP ${res.status.value}")
+    }
+
     /** Playlist-Cover hochladen: POST /api/playlist/{id}/image */
     suspend fun uploadPlaylistCover(playlistId: String, imageBytes: ByteArray, mimeType: String) {
-        val token = ndToken()
-        val res = http.post("${serverUrl.trimEnd('/')}/api/playlist/$playlistId/image") {
-            // The token goes in X-Nd-Authorization with a Bearer prefix, not in the standard
-            // Authorization header.
-            header("X-Nd-Authorization", "Bearer $token")
-            // The image is one multipart field named image, carrying the caller's MIME type and a
-            // fixed file name.
-            setBody(MultiPartFormDataContent(formData {
-                append("image", imageBytes, Headers.build {
-                    append(HttpHeaders.ContentType, mimeType)
-                    append(HttpHeaders.ContentDisposition, "filename=\"cover\"")
-                })
-            }))
-        }
-        // expectSuccess is off for this client, so a rejected upload is only seen in the status.
-        if (!res.status.isSuccess()) error("HTTP ${res.status.value}")
+        ndCall { token ->
+            http.post("${serverUrl.trimEnd('/')}/api/playlist/$playlistId/image") {
+                // The token goes in X-Nd-Authorization with a Bearer prefix, not in the standard
+                // Authorization header.
+                header("X-Nd-Authorization", "Bearer $token")
+                // The image is one multipart field named image, carrying the caller's MIME type
+                // and a fixed file name.
+                setBody(MultiPartFormDataContent(formData {
+                    append("image", imageBytes, Headers.build {
+                        append(HttpHeaders.ContentType, mimeType)
+                        append(HttpHeaders.ContentDisposition, "filename=\"cover\"")
+                    })
+                }))
+            }
+        }
     }
 
     /** Playlist-Cover entfernen: DELETE /api/playlist/{id}/image */
     suspend fun removePlaylistCover(playlistId: String) {
-        val token = ndToken()
-        val res = http.delete("${serverUrl.trimEnd('/')}/api/playlist/$playlistId/image") {
-            header("X-Nd-Authorization", "Bearer $token")
-        }
-        // error throws IllegalStateException, so a 404 surfaces as the message "HTTP 404".
-        if (!res.status.isSuccess()) error("HTTP ${res.status.value}")
+        ndCall { token ->
+            http.delete("${serverUrl.trimEnd('/')}/api/playlist/$playlistId/image") {
+                header("X-Nd-Authorization", "Bearer $token")
+            }
+        }
     }
 
     /**
